Map data types are meant to read as short names such as Map<String,List<Integer>>, but that only holds while every type argument is a plain class or a nested parameterized type. A wildcard argument such as ? extends Number, or a generic array such as List<Integer>[], currently comes out with fully qualified names in the middle of an otherwise short type, for example Map<String,? extends java.lang.Number>. The comment next to that code even promises "? extends Number". Wildcard bounds and generic array arguments should use simple names too, so every Map data type reads consistently.

For a Map whose generic type is a ParameterizedType, typeToString writes the simple name of the raw type and then walks the actual type arguments. Each argument goes through one of three branches. A nested ParameterizedType recurses. A Class gives getSimpleName. Everything else falls back to getTypeName. That last branch is where the trouble is. It catches three very different kinds of Type: type variables, wildcards and generic arrays. For a type variable, getTypeName is just the name, such as "K", which is what we want. For the other two it is not.

A WildcardType's getTypeName is its toString. That renders each bound with the bound's own full type name, so ? extends Number comes out as "? extends java.lang.Number". A GenericArrayType behaves the same way: a field declared as Map<String, List<Integer>[]> currently produces "Map<String,java.util.List<java.lang.Integer>[]>". The comment above the branches says wildcards give "? extends Number", which is not what the code does. The data type string then mixes short and qualified names, and that defeats the whole point of the converter.

The fix I want is to render every argument through the same simple-name logic, however deeply it is nested. I will pull the per-argument decision out of the loop into one private method, argumentToString, and make it recursive. A ParameterizedType still goes to typeToString. A Class still gives getSimpleName, and that already handles class arrays: String[] gives "String[]". A WildcardType gets its own rendering. A GenericArrayType renders its generic component type through argumentToString and then appends "[]", so an array of parameterized types or of type variables comes out right too. Anything else, in practice a TypeVariable, keeps getTypeName, so "K" stays "K".

I considered special-casing only WildcardType inside the existing if/else chain. But the bounds of a wildcard can themselves be parameterized types, classes or arrays, and the component of a generic array can be any of these as well. A single recursive entry point for one argument is the only way to cover that without copying the branches. It also gives typeToString's loop a single append call, while the comma separator and the raw type handling stay exactly as they are.

For wildcards I follow the JDK's own textual form, with simple names. If there are lower bounds, the result is "? super " followed by the bounds. Otherwise, if the upper bounds are empty or are just Object, the result is a bare "?". Otherwise it is "? extends " followed by the upper bounds. Bounds are joined with " & " through a small boundsToString helper that calls argumentToString on each bound. Java only allows one bound on a wildcard, so the join rarely matters, but the reflection API returns an array and I don't want to silently drop entries. The Object check uses ==, which is safe for Class objects.

Some examples of what changes. Map<String, ? extends Number> goes from "Map<String,? extends java.lang.Number>" to "Map<String,? extends Number>". Map<String, List<Integer>[]> goes from "Map<String,java.util.List<java.lang.Integer>[]>" to "Map<String,List<Integer>[]>". Map<String, ? super List<Integer>> now gives "Map<String,? super List<Integer>>". Some cases stay as they are. Map<String, ?> was already "?" through getTypeName and stays "?". Map<K, V> still gives "Map<K,V>". Map<String, String[]> still gives "Map<String,String[]>", because that argument is a Class. A wildcard bounded by a type variable, ? extends T, becomes "? extends T".

Nothing outside the argument rendering changes. convertObjectTypeToDataTypeString keeps the same gate: only Map types whose generic type is a ParameterizedType are rendered, and every other type and every failure still returns getSimpleName. The caller in ObjectToJsonConverter simply receives the friendlier string as its dataType. The only visible difference is for Map properties whose arguments contain wildcards with bounds or generic arrays, and that difference is the point of the change. I need two new imports, GenericArrayType and WildcardType, both from java.lang.reflect like the existing ones. The misleading comment inside the loop goes away. The explanation moves onto argumentToString, where it is now accurate, and the header comment of the class mentions the new cases.

A test should declare fields with these shapes and run their generic types through the converter: Map<String, ? extends Number>, Map<String, ? super Integer>, Map<String, ?>, Map<String, List<Integer>[]>, Map<String, List<? extends Number>>, and a generic Map<K, V>. The expected strings are "Map<String,? extends Number>", "Map<String,? super Integer>", "Map<String,?>", "Map<String,List<Integer>[]>", "Map<String,List<? extends Number>>" and "Map<K,V>". Alongside these, a plain Map<String,Integer> should still give "Map<String,Integer>", which guards the comma separator, and a raw Map should still give "Map".

@@ -2,11 +2,15 @@
  * Turns the type held in a converter Parameters object into a short, readable data type name. Most
  * types give their simple name. For Map types, the generic type obtained through the parameters'
  * function is rendered recursively with simple names, for example Map<String,List<Integer>>.
+ * Wildcard bounds and generic arrays among the arguments use simple names too, for example
+ * Map<String,? extends Number> or Map<String,List<Integer>[]>.
  */
 package io.contextmap.core.reflection;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public class TypeToReadableStringConverter {
@@ -43,16 +47,8 @@
             Type[] actualTypes = ((ParameterizedType)genericType).getActualTypeArguments();
             for (int i = 0; i < actualTypes.length; i++) {
                 Type actualType = actualTypes[i];
-                // Nested parameterized arguments recurse. Plain classes give their simple name,
-                // while wildcards and type variables keep getTypeName, for example "? extends
-                // Number" or "K".
-                if (actualType instanceof ParameterizedType) {
-                    str.append(typeToString(actualType));
-                } else if (actualType instanceof Class) {
-                    str.append(((Class) actualType).getSimpleName());
-                } else {
-                    str.append(actualType.getTypeName());
-                }
+                // Every argument is rendered with simple names, see argumentToString.
+                str.append(argumentToString(actualType));
                 // The separator is a bare comma with no space, so two arguments give
                 // "Map<String,Integer>".
                 if((i + 1) < actualTypes.length) {
@@ -63,6 +59,26 @@
             return str.toString();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Renders one type argument with simple names. Nested parameterized types recurse, plain
+     * classes (arrays included) give their simple name, wildcards render their bounds the same way,
+     * for example "? extends Number", and generic arrays render their component followed by "[]".
+     * Type variables and anything else keep getTypeName, for example "K".
+     */
+    private static String argumentToString(Type type) {
+        if (type instanceof ParameterizedType) {
+            return typeToString(type);
+        } else if (type instanceof Class) {
+            return ((Class) type).getSimpleName();
+        } else if (type instanceof WildcardType) {
+            return wildcardToString((WildcardType) type);
+        } else if (type instanceof GenericArrayType) {
+            return argumentToString(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else {
+            return type.getTypeName();
         }
     }
 
@@ -78,4 +94,34 @@
             return rawType.getTypeName();
         }
     }
+
+    /**
+     * A wildcard with lower bounds gives "? super X", one with upper bounds other than Object gives
+     * "? extends X", and an unbounded wildcard gives "?". Bounds use simple names.
+     */
+    private static String wildcardToString(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + boundsToString(lowerBounds);
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            return "?";
+        }
+        return "? extends " + boundsToString(upperBounds);
+    }
+
+    /**
+     * Joins wildcard bounds with " & ", each rendered through argumentToString.
+     */
+    private static String boundsToString(Type[] bounds) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < bounds.length; i++) {
+            str.append(argumentToString(bounds[i]));
+            if((i + 1) < bounds.length) {
+                str.append(" & ");
+            }
+        }
+        return str.toString();
+    }
 }
